The active promo shown in the cart can disagree with the promo code that is really applied. Clearing the code directly leaves the old promo marked active, so the next tap on it removes a code again instead of applying it. A tapped promo is also marked active even when applying it fails, and applying a typed code leaves the previously tapped promo active.

The active promo should change only when a code has actually been applied or removed, whichever action caused it, and should stay as it was when the call fails.

activePromoCode decides what a tap on a promo means. changeActivePromo compares the tapped id with it: if they are equal, the tap is a deselect and goes to onClearPromoCodeClick, and otherwise the id goes to onPromoCodeConfirmClick. The value therefore has to match the code the repository holds, or the tap does the opposite of what the user wants.

Today only changeActivePromo writes it, and it does so before any repository call has finished. onClearPromoCodeClick calls removePromoCode and refetches the basket, but leaves activePromoCode alone, as its own comment says. onPromoCodeConfirmClick sets the input text after applyPromoCode returns, but never records which promo is now active. So two of the three actions that change the code do not update the value, and the third updates it without knowing the outcome.

Take "A" active and a direct call to onClearPromoCodeClick. Under the present lines the code is removed but activePromoCode stays "A", so the next changeActivePromo("A") computes isDeselect as true and calls removePromoCode a second time; a further tap is needed to apply "A". With the new lines the value becomes "" once removePromoCode returns, isDeselect is false on the next tap, and "A" is applied straight away.

Now take "A" active and a tap on "B" whose applyPromoCode throws. At present activePromoCode is already "B" by then, so the cart marks a promo that was never applied, and tapping "B" again tries to remove it instead of retrying. With the new lines the assignment sits after applyPromoCode, so a throw skips it and "A" stays active, and a second tap on "B" is a real retry. A typed code "C" follows the same path: today "A" stays active after "C" is applied, and afterwards the value is "C".

I could keep the early write and roll it back on failure, but then each caller has to remember the previous value, and two overlapping taps could restore a stale one. Adding a reset in onClearPromoCodeClick alone would fix only the first case. Writing the value right after the repository call in the two functions that make those calls covers every path, and changeActivePromo no longer needs newPromoCode at all. It still reads isDeselect once, before launching anything, so its later check cannot be affected by a removal that completes early.

The assignment goes before the basket fetch in both functions. Once applyPromoCode or removePromoCode has returned, the code has changed, and a failure in getData(false) should not make the active promo look untouched. In the apply path it sits next to setText(code), so the input and the active promo receive the same value. The component collector elsewhere writes to the input through getPromoCodeInputControl(), and that access is unaffected.

The visible cost is timing: the active promo now changes when the call completes, not at the moment of the tap. While a call is running, promoCodeInProgress is raised by withProgress, so there is already a signal for that interval. A second tap on the same promo during the call repeats the same request instead of reversing it, which I consider acceptable, though whether the UI blocks taps in that interval still has to be checked. If two different calls overlap, the one that completes last decides the value. The copy event is still sent for any non-empty id, including a deselected one, because that is separate from which promo is active.

A test should pin down four outcomes with a fake repository: a direct clear leaves "" and the next tap on "A" applies it; a failed apply of "B" keeps "A"; a typed "C" replaces "A"; and a failed removal keeps "A" active, so that another tap tries the removal again. It is also worth checking that a basket fetch that throws after a successful apply still leaves the new code active. The comments on the field and in these functions describe the old rule, so they have to change along with the behaviour.

@@ -178,7 +178,9 @@
     private val filteredSelections = MutableStateFlow(selectionsState.value.data)
     private val promotionState = MutableStateFlow(false)
     /**
-     * Holds the promo id chosen in changeActivePromo; an empty string means none is active.
+     * Holds the promo code that was last applied, tapped or typed; an empty string means none is
+     * active. onPromoCodeConfirmClick and onClearPromoCodeClick write it once the repository call
+     * has returned, so a failed call leaves it unchanged, and changeActivePromo only reads it.
      */
     private val activePromoCode = MutableStateFlow("")
     private val promoCodeInProgress = MutableStateFlow(false)
@@ -357,8 +359,10 @@
             componentScope.safeLaunch(errorHandler) {
                 withProgress(promoCodeInProgress) {
                     cartRepository.applyPromoCode(code, false)
-                    // The input is set to the applied code only after applyPromoCode returns, and
-                    // the basket is fetched after that; if applying throws, neither step runs.
+                    // The code becomes the active promo and the input text only after
+                    // applyPromoCode returns, and the basket is fetched after that; if applying
+                    // throws, none of these steps runs and the earlier promo stays active.
+                    activePromoCode.value = code
                     promoCodeInputControl.setText(code)
                     cartRepository.observeBasket().getData(false)
                 }
@@ -416,14 +420,13 @@
     override fun changeActivePromo(id: String) {
         if (isAuthorized.value) {
             // Tapping the id that is already active counts as deselecting: with "A" active,
-            // changeActivePromo("A") clears the code and leaves "", while changeActivePromo("B")
-            // makes "B" active and applies it.
+            // changeActivePromo("A") removes the code, while changeActivePromo("B") applies "B".
+            // activePromoCode is not written here: it changes when the removal or the apply call
+            // succeeds, so a failed tap on "B" keeps "A" active and can simply be repeated.
             val isDeselect = id == activePromoCode.value
             if (isDeselect) {
                 onClearPromoCodeClick()
             }
-            val newPromoCode = if (isDeselect) "" else id
-            activePromoCode.value = newPromoCode
             componentScope.safeLaunch(errorHandler) {
                 // The copy event is sent for any non-empty id, a deselected one included; with id
                 // "" nothing is tracked.
@@ -436,8 +439,8 @@
                     )
                 }
             }
-            // Passes the id to onPromoCodeConfirmClick; if the id is empty there, the input
-            // field's text is applied instead.
+            // Passes the id to onPromoCodeConfirmClick, which makes it active once it is applied;
+            // if the id is empty there, the input field's text is applied instead.
             if (!isDeselect) {
                 onPromoCodeConfirmClick(id)
             }
@@ -553,11 +556,13 @@
     override fun getOrderEvents() = checkoutMessage
 
     override fun onClearPromoCodeClick() {
-        // Removes the code under promoCodeInProgress, then fetches the basket again;
-        // activePromoCode is left alone here, and changeActivePromo resets it.
+        // Removes the code under promoCodeInProgress, then fetches the basket again.
         componentScope.safeLaunch(errorHandler) {
             withProgress(promoCodeInProgress) {
                 cartRepository.removePromoCode(false)
+                // Reached only when the removal succeeded; if it throws, the promo stays active
+                // and the next tap on it tries the removal again.
+                activePromoCode.value = ""
                 cartRepository.observeBasket().getData(false)
             }
         }
